Saved ANR reports do not always drain properly after startup. If one queued file cannot be read, the exception is swallowed and the reports queued behind it are left waiting, although they are fine. A report created shortly before the startup scan can also be sent twice, because the scan queues its file while its own request is still running. An unreadable file should not hold up the others, and no file should be posted again while a request for it is in progress. Files that were not delivered must stay on disk for a later init.

The upload queue moves only when something polls it. The timer task in `init` adds every listed file to `uploadFileQueue`, polls one path and passes it to `uploadAnrTrackFile`. After that, the only polls are in `onSuccess` and `onFailure`. The chain therefore depends on each polled path producing a request, because without a request there is no callback.

That assumption fails on the read. For a queued path, `uploadAnrTrackFile` is called without content, so it runs `File(anrTrackFilePath).readText()` inside the large `try`. If that throws, the `catch` prints the stack trace and the method ends. `postRequest` is never reached, neither callback runs, and nothing polls again.

Suppose the directory holds `a1`, `b2` and `c3`, and `a1` cannot be read. Today the scan queues all three, polls `a1`, the read throws, and `b2` and `c3` sit in the queue with no request in flight. They move only if some unrelated upload happens to finish later. With the new code, `a1` fails to read, the loop polls `b2` and posts it, and the callback for `b2` goes on to `c3`. `a1` stays on disk, because only a successful upload deletes a file.

The second problem comes from the other way into the same method. `createAnrTrackUploadInfo` writes its envelope into the scanned directory and uploads it at once. The scan runs five seconds after `init` and queues whatever `listFiles` returns, with no knowledge of requests already running. Suppose report `r1` is created three seconds after `init` on a slow network, with `b2` left from an earlier run. At five seconds the scan queues both, and if `r1` is polled before its first request has ended, it is posted a second time. With the new code the attempt to claim `r1` fails, so the loop passes over it and posts `b2`.

The two problems also meet. If the request for `r1` succeeds just after `listFiles` has returned its name, the file is deleted and its callback may find the queue still empty. The scan then polls `r1`, the read throws because the file is gone, and everything queued behind it waits. So fixing only the duplicate would not be enough: a listed path can disappear before it is read, and the loop has to survive that.

I put the polling in one private function, `uploadNextFile`, which loops until it has handed one readable file to `uploadAnrTrackFile` or the queue is empty. The alternative is to poll again from the existing `catch`. That would also react to exceptions thrown by `postRequest`, and since the url and headers are the same for every file, such a failure would probably repeat for each of them, with one nested call per queued path. Reading the file before the upload method separates a problem with one file from a problem with sending. An exception from `postRequest` is still printed and swallowed, and it still ends the chain.

For the duplicates I keep a set of paths that are being handled, `uploadingPaths`. Filtering the list at scan time would be simpler, but it would not cover the same path being queued twice, which can happen if `init` runs again while files are waiting. Claiming at poll time covers both cases. `add` on a set backed by a `ConcurrentHashMap` is atomic and returns false when the path is already present, so two callbacks on different threads cannot both win the same file. I build the set with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is not available on older Android versions.

A new report has to be claimed before `writeText`, not after it. Otherwise the scan could list the file between the write and the claim, or even read it half written. If the write throws, the claim is released and the exception is rethrown, so the caller of `createAnrTrackUploadInfo` still gets the exception it gets today. The path strings match on both sides: the report is built from `dirFilePath`, which is the path of the same directory that `listFiles` is called on.

Every way out of an upload has to release the claim, or a later `init` in the same process could never retry that file. That means the null config return, the invalid config return, the `catch` and both callbacks. In `onSuccess` the file is deleted first and released afterwards. If the path is polled after that, the read fails and the loop continues, whereas releasing first would leave a short window in which the delivered file could be read and sent again.

One consequence is worth stating. If the scan passes over `r1` because its request is running, and that request then fails, `r1` is not sent again from this queue. It stays on disk and waits for a later `init`, which is what already happens to any failed upload. If the request has failed before the path is polled, the claim is gone and the queued entry is sent as usual.

With the read moved out, `uploadAnrTrackFile` always receives its content, so the parameter no longer needs to be nullable or have a default. An empty file is still posted with an empty body, because today's fallback for blank content only reads the same file again. The public methods keep their signatures, so the monitor code that calls `init` and `createAnrTrackUploadInfo` is unaffected. The envelope text and the headers do not change either.

Tests should use a temporary directory and a fake for `HttpUtils` that holds its callbacks. One case puts an unreadable entry, such as a subdirectory, ahead of two good files and expects both good files to be posted and deleted. Another creates a report, runs the scan before answering the request, and expects exactly one post for that path. A third answers with a failure, runs `init` again and expects the same file to be posted again, which proves that the claim was released.

@@ -3,9 +3,10 @@
  * directory, and posts it to the endpoint read from the manifest. init must run first: it loads
  * the config and sets the directory that createAnrTrackUploadInfo writes into. Five seconds after
  * init, it queues every file already in that directory and starts uploading one of them. Each
- * upload callback, on success or failure, polls the next queued path, so the queue drains one
- * request at a time as a chain. setUserInfo, addTag and removeTag hold user and tag state that is
- * copied onto every later event.
+ * upload callback, on success or failure, moves on to the next queued path, so the queue drains
+ * one request at a time as a chain. A queued file that is already being sent or that cannot be
+ * read is passed over without ending the chain. setUserInfo, addTag and removeTag hold user and
+ * tag state that is copied onto every later event.
  */
 package com.wellevex.nosdk.anrcanary.upload
 
@@ -28,7 +29,9 @@
 import com.wellevex.nosdk.anrcanary.upload.utils.DataUtils
 import com.wellevex.nosdk.anrcanary.util.AnrTracerStackDetector
 import java.io.File
+import java.util.Collections
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
@@ -51,10 +54,16 @@
     private var dirFilePath = ""
 
     /**
-     * Paths waiting for upload; it is filled from the timer task and polled in the upload
-     * callbacks.
+     * Paths waiting for upload; it is filled from the timer task and polled by uploadNextFile.
      */
     internal val uploadFileQueue = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Paths claimed by an upload in this process, from before the file is written or read until
+     * its request has ended. Adding a path claims it, so only one upload can hold it at a time.
+     */
+    private val uploadingPaths: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     @JvmStatic
     fun init(context: Context) {
@@ -69,11 +78,9 @@
                         it.forEach { file ->
                             uploadFileQueue.add(file.path)
                         }
-                        // Only the first path is sent here; the rest are sent one by one from the
-                        // upload callbacks.
-                        uploadFileQueue.poll()?.let { path ->
-                            uploadAnrTrackFile(path)
-                        }
+                        // Only one path is sent here; the rest are sent one by one from the upload
+                        // callbacks.
+                        uploadNextFile()
                     }
                 }
             }, 5L, TimeUnit.SECONDS)
@@ -106,19 +113,44 @@
     }
 
     /**
-     * A non-blank content is sent as is, which skips re-reading a file that was just written;
-     * queued paths pass only the path, and the file is read instead.
-     */
-    private fun uploadAnrTrackFile(anrTrackFilePath: String, content: String? = null) {
+     * Sends the first queued file that is not already being sent and that can be read. Files that
+     * are passed over are not deleted here, so a later init can pick them up again.
+     */
+    private fun uploadNextFile() {
+        while (true) {
+            val path = uploadFileQueue.poll() ?: return
+            if (!uploadingPaths.add(path)) {
+                continue
+            }
+            val content = try {
+                File(path).readText()
+            } catch (e: Exception) {
+                // Without a request there is no callback to continue the chain, so the loop does.
+                e.printStackTrace()
+                uploadingPaths.remove(path)
+                continue
+            }
+            uploadAnrTrackFile(path, content)
+            return
+        }
+    }
+
+    /**
+     * Posts content, the text of the file at anrTrackFilePath. The caller must have claimed the
+     * path in uploadingPaths; the claim is released here on every way out.
+     */
+    private fun uploadAnrTrackFile(anrTrackFilePath: String, content: String) {
         try {
             if (uploadConfig == null) {
                 LogUtils.e("upload anr track file failed.Upload config is null.")
+                uploadingPaths.remove(anrTrackFilePath)
                 return
             }
             // Both this check and the null check return before any request, leaving the file on
             // disk for the next init scan.
             if (uploadConfig?.isValid() == false) {
                 LogUtils.e("upload anr track file failed.Upload config is not valid.")
+                uploadingPaths.remove(anrTrackFilePath)
                 return
             }
             // These headers mark the body as a Sentry envelope and authenticate with the
@@ -128,35 +160,30 @@
                 this["User-Agent"] = "sentry.java.android/6.10.0"
                 this["X-Sentry-Auth"] = "Sentry sentry_version=7,sentry_client=sentry.java.android/6.10.0,sentry_key=${uploadConfig?.key}"
             }
-            val jsonStr = if (content.isNullOrBlank()) File(anrTrackFilePath).readText() else content
-            HttpUtils.postRequest(uploadConfig!!.url, headerMap, jsonStr, true, object : HttpUtils.Callback {
+            HttpUtils.postRequest(uploadConfig!!.url, headerMap, content, true, object : HttpUtils.Callback {
                 override fun onSuccess(content: String) {
                     LogUtils.e("upload anr success, $content")
                     // The file is deleted only on success, so a failed report stays on disk and is
-                    // retried after a later init.
+                    // retried after a later init. It is deleted before the claim is released, so
+                    // a delivered file cannot be claimed and read again.
                     File(anrTrackFilePath).delete()
-                    if (uploadFileQueue.isNotEmpty()) {
-                        uploadFileQueue.poll()?.let {
-                            uploadAnrTrackFile(it)
-                        }
-                    }
+                    uploadingPaths.remove(anrTrackFilePath)
+                    uploadNextFile()
                 }
 
                 override fun onFailure(httpStatus: Int, message: String) {
                     LogUtils.e("upload anr fail code($httpStatus),msg($message),file($anrTrackFilePath)")
                     // On failure the chain still moves on, so one bad report does not stall the
                     // queue; the failed path is not re-queued in this run.
-                    if (uploadFileQueue.isNotEmpty()) {
-                        uploadFileQueue.poll()?.let {
-                            uploadAnrTrackFile(it)
-                        }
-                    }
+                    uploadingPaths.remove(anrTrackFilePath)
+                    uploadNextFile()
                 }
             })
         } catch (e: Exception) {
-            // Exceptions, such as a read error, are printed and swallowed and never reach the
+            // Exceptions from starting the request are printed and swallowed and never reach the
             // caller.
             e.printStackTrace()
+            uploadingPaths.remove(anrTrackFilePath)
         }
     }
 
@@ -316,7 +343,15 @@
         val finalStr = "{\"event_id\":\"${anrEvent.id}\"}\n${JSON.toJSONString(contentHeader)}\n${anrEventStr}"
         // The event id names the file, so each report gets its own file.
         val anrTrackEventFile = File(dirFilePath, anrEvent.id)
-        anrTrackEventFile.writeText(finalStr)
+        // Claimed before the file exists, so the init scan cannot send it a second time or read it
+        // half written.
+        uploadingPaths.add(anrTrackEventFile.path)
+        try {
+            anrTrackEventFile.writeText(finalStr)
+        } catch (e: Exception) {
+            uploadingPaths.remove(anrTrackEventFile.path)
+            throw e
+        }
         // Sent directly with the in-memory text rather than through the queue; its success
         // callback then drains any queued paths.
         uploadAnrTrackFile(anrTrackEventFile.path, finalStr)
